The meetup audio settings screen offers headphones only while a wired headset is plugged in. Someone with a connected Bluetooth headset finds that choice disabled, although the screen already listens for Bluetooth changes and then does nothing with them. A connected Bluetooth headset should count as headphones, both when the screen resumes and when the headset connects or disconnects while it is open. Losing one kind of headset must not take the choice away while the other is still there, and must not override what the user picked. Purely wired use should behave as it does now.

The gap is easy to see in updateHeadsetState. It asks AudioManager for isWiredHeadsetOn, stores the answer in wiredAvailable and hands that alone to updateRadioButtons. The comment there says outright that Bluetooth changes do not touch the radio buttons. Meanwhile bluetoothReceiver sorts out the adapter and headset-profile broadcasts, refreshes the saved device names and calls onBluetoothChanged, whose body is empty. The event arrives, and the screen drops it.

With a Bluetooth headset connected and nothing plugged in, wiredAvailable is false on resume, so updateRadioButtons(false) runs and headphones cannot be chosen. Under the new lines wiredHeadsetOn is false and bluetoothHeadsetOn is true, so the call becomes updateRadioButtons(true) and the choice opens up. If the headset connects later, the current code refreshes names and stops there, whereas onBluetoothChanged(true) now reaches updateRadioButtons(true). With neither headset present the argument is still false.

Simply calling updateHeadsetState from onBluetoothChanged is tempting, but it has two faults. It would have to ask the adapter for the profile state while the connection broadcast is being handled, and I am not confident that the adapter's summary is always up to date at that moment. The broadcast itself carries the new state, so I pass that on. The adapter is queried only on resume, when there may be no broadcast to learn from.

The other fault concerns the user's own choice. The class comment says updateRadioButtons forces a selection, and with a headset present that probably means moving the owner to headphones. If a wired headset is in, the owner has deliberately gone back to loudspeaker, and a Bluetooth headset then connects, a blanket refresh would undo that choice although headphones were available all along. So onBluetoothChanged records the new state but leaves the buttons alone while wiredHeadsetOn is true. That also covers a Bluetooth headset dropping out while the cable is in.

The wired receiver needs the mirror image, otherwise the feature breaks itself. Today state 0 always leads to updateRadioButtons(false). Pulling the cable with a Bluetooth headset connected would then disable headphones wrongly, and a plug broadcast reporting 0 shortly after resume would wipe out what updateHeadsetState had just set. State 0 now clears wiredHeadsetOn and calls updateRadioButtons(false) only if bluetoothHeadsetOn is false. State 1 still calls updateRadioButtons(true) every time, so plugging in a cable acts as before. Two small booleans are enough to let each receiver know about the other side.

For the adapter action, both STATE_ON and STATE_OFF pass false. An adapter that has just gone off has no headset, and one that has just come on has not reconnected one yet; when it does, the headset-profile action reports it separately. For that second action only STATE_CONNECTED gives true, so a disconnect gives false. Should a phone hold two Bluetooth headsets and lose one, the buttons would treat Bluetooth as gone until the screen resumes. I accept that rare case rather than lean on a query with doubtful timing.

The scope is the headset profile, because that is the connection action the filter already registers; a music-only Bluetooth speaker is not treated as headphones. A device without Bluetooth returns a null default adapter, which the new helper reads as not connected. Querying the profile state needs the Bluetooth permission, which the app probably holds already since it tracks connected device names, but the manifest should be checked. OnAudioSettingsListener keeps its signature, so DialogsActivity.showAudioSettings and the listener in ConversationSetupPresenter still compile. Whether the conversation then routes sound to a Bluetooth headset when headphones are chosen still has to be checked.

Tests should pin the combinations. Bluetooth alone on resume enables headphones; pulling the cable while Bluetooth stays leaves them enabled and the selection untouched; losing Bluetooth with no cable disables them; and a Bluetooth connect or disconnect with the cable in changes nothing. A wired-only plug and unplug belongs there as well, to show that the old path still gives true and then false. The comments that speak only of the wired state need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Lets the user turn sound on or off separately for the owner and the guest, pick loudspeaker or
  * headphones for each, and hand the result to an OnAudioSettingsListener when the action text is
  * tapped. onViewCreated binds the views and wires the clicks. onResume registers a wired-headset
- * receiver and a Bluetooth receiver and reads the current wired-headset state, and onPause
- * unregisters both. Wired-headset changes go through updateRadioButtons, which enables or disables
+ * receiver and a Bluetooth receiver and reads the current state of both kinds of headset, and
+ * onPause unregisters both. Headset changes reach the buttons through updateRadioButtons, which enables or disables
  * the headphone buttons and forces a selection. Each toggle, radio change and start tap posts an
  * AnalyticsEvent on the default EventBus.
  */
@@ -137,7 +137,7 @@
         bluetoothFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(bluetoothReceiver, bluetoothFilter);
-        // Reads the wired state directly too, so the buttons match the device as soon as the
+        // Reads both headset states directly too, so the buttons match the device as soon as the
         // screen resumes, not only after a broadcast.
         updateHeadsetState();
     }
@@ -162,18 +162,33 @@
     }
 
     /**
+     * Last known state of each kind of headset. Both are read in updateHeadsetState and then kept
+     * current by headsetReceiver and bluetoothReceiver.
+     */
+    private boolean wiredHeadsetOn;
+    private boolean bluetoothHeadsetOn;
+
+    /**
      * Does nothing when getActivity() or the audio service is null. Otherwise, headphones are enabled only
-     * while a wired headset is reported on.
+     * while a wired or a Bluetooth headset is reported on.
      */
     private void updateHeadsetState() {
         if ((getActivity() == null) || (getActivity().getSystemService(Context.AUDIO_SERVICE) == null)) {
             return;
         }
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Only the wired headset state is read here. Bluetooth changes arrive through
-        // bluetoothReceiver and do not touch the radio buttons.
-        boolean wiredAvailable = (null != audioManager) && audioManager.isWiredHeadsetOn();
-        updateRadioButtons(wiredAvailable);
+        wiredHeadsetOn = (null != audioManager) && audioManager.isWiredHeadsetOn();
+        bluetoothHeadsetOn = isBluetoothHeadsetConnected();
+        updateRadioButtons(wiredHeadsetOn || bluetoothHeadsetOn);
+    }
+
+    /**
+     * False on a device without Bluetooth, where there is no default adapter.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return (adapter != null)
+                && (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED);
     }
 
     /**
@@ -285,10 +300,15 @@
             switch (intent.getIntExtra("state", -1)) {
                 case 0:
                     Logger.debug(tag, "Headset is unplugged");
-                    updateRadioButtons(false);
+                    wiredHeadsetOn = false;
+                    // A connected Bluetooth headset keeps the headphone buttons available.
+                    if (!bluetoothHeadsetOn) {
+                        updateRadioButtons(false);
+                    }
                     break;
                 case 1:
                     Logger.debug(tag, "Headset is plugged in");
+                    wiredHeadsetOn = true;
                     updateRadioButtons(true);
                     break;
                 default:
@@ -356,14 +376,16 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                         BluetoothUtils.saveConnectedDeviceNames(getContext());
-                        onBluetoothChanged();
+                        // No headset is connected right after the adapter switches on or off; one
+                        // that reconnects is reported by the headset-profile action below.
+                        onBluetoothChanged(false);
                     }
                 }
                 if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                     int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
                     if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothAdapter.STATE_DISCONNECTED) {
                         BluetoothUtils.saveConnectedDeviceNames(getContext());
-                        onBluetoothChanged();
+                        onBluetoothChanged(state == BluetoothProfile.STATE_CONNECTED);
                     }
                 }
             } catch (Exception ex) {
@@ -372,6 +394,14 @@
         }
     };
 
-    private void onBluetoothChanged(){
+    /**
+     * While a wired headset is plugged in, headphones are available anyway, so the buttons and the
+     * user's choice are left alone.
+     */
+    private void onBluetoothChanged(boolean headsetConnected) {
+        bluetoothHeadsetOn = headsetConnected;
+        if (!wiredHeadsetOn) {
+            updateRadioButtons(headsetConnected);
+        }
     }
 }
